When the user has filtered the inbox list with a search and a sync then succeeds, the list jumps back to every stored message and the search is lost. A successful sync should keep the user's current search applied, including to newly arrived messages. With no search entered, or after it has been cleared, a sync should still show everything.

When the sync returns `SyncInboxMessagesCommand.Result.Success`, the view model calls `searchMessages(null)`. By its own documentation, `searchMessages` treats a missing term as a request for all the locally stored messages, so a finished sync publishes the unfiltered list whatever the user searched for. The existing comment on that call even says that it drops the term. The cause is that `searchMessages` only uses its argument for the one call and nothing remembers it, so the sync branch has no term to pass.

I will keep the last term in a private property, `currentSearchTerm`, which only `searchMessages` writes. The work of building and publishing the list moves into a private `showStoredMessages`, which reads that property, and the success branch calls it. I could instead add a search term parameter to `loadNewInboxMessages`, but that would push the job onto every caller. It would also fix the term at the moment the sync starts, so a search typed while the sync is running would still be overwritten. Reading the property when the result arrives avoids that. Calling `searchMessages(currentSearchTerm)` would also work, but it would assign the property to itself, and it would blur the difference between the user choosing a search and the list being refreshed.

Take a user who has searched for "tax" when a sync succeeds. Today the success branch passes null, `searchTerm.isNullOrEmpty()` is true, and the full list replaces the filtered one. With the change, `searchTerm` inside `showStoredMessages` is "tax", so that first branch is skipped and the later matching runs over the stored messages, which probably include whatever the sync has just saved. If the user has never searched, the property is still null, and if they have cleared the box with "", the property holds an empty string. Both take the `isNullOrEmpty` branch, so every message appears, as it does now.

The signature of `searchMessages` stays the same, and a direct call still shows the list for the term it is given. `InboxMessageAdapter` takes the tapped item by position from the current `Success` state, so it keeps working with a filtered list after a sync. One thing still has to be checked in the screen itself. The term now lives as long as the view model, so if the view is rebuilt with an empty search box and starts a sync without calling `searchMessages`, the old filter would apply with nothing on screen to explain it. The view should pass the box's contents, or null, when it is set up.

A test should search for a word that matches only some of the stored messages, run a successful sync that adds one matching and one non-matching message, and expect only the matching ones in `Success`. A second test should change the term while the sync is suspended and expect the newer term to win. Two more should cover a sync with no earlier search and a sync after the search has been cleared, both expecting the full list.

@@ -47,10 +47,28 @@
 
 
     /**
+     * The term last passed to searchMessages, or null if there has been no search yet. Kept so
+     * that a sync can refresh the list without losing the user's search.
+     */
+    private var currentSearchTerm: String? = null
+
+    /**
      * Search the messages in the local repository. If no search term is specified all of the locally stored messages are returned.
+     * The term stays in force, also across syncs, until this is called again.
      * @param searchTerm the optional search term.
      */
     fun searchMessages(searchTerm: String?) {
+        currentSearchTerm = searchTerm
+        showStoredMessages()
+    }
+
+
+    /**
+     * Publishes the locally stored messages that match the current search term.
+     */
+    private fun showStoredMessages() {
+        // A local copy, so that the null check below also holds for the later branches.
+        val searchTerm = currentSearchTerm
         val states = (when {
             searchTerm.isNullOrEmpty() -> {
                 inboxMessageRepository.messages
@@ -85,9 +103,9 @@
             when (val result = syncInboxMessagesCommand.execute()) {
 
                 is SyncInboxMessagesCommand.Result.Success -> {
-                    // Passing null shows every stored message and drops any search term the user
-                    // had entered.
-                    searchMessages(null)
+                    // Uses the search term in force now, which the user may have changed while the
+                    // sync was running.
+                    showStoredMessages()
                 }
 
                 is SyncInboxMessagesCommand.Result.Error -> {
